Sender data cached from an incoming chat message is frozen for as long as the entry lives. If someone changes their nickname, avatar or bubble mid-conversation, their later messages carry the new values but the chat keeps using the first ones. A newer incoming message that disagrees with the cached sender should bring the entry up to date. Older messages, such as those met while scrolling through history, must never undo newer data. Stored member and friend records keep their priority over the message's own fields, and entries filled from a member or user profile stay untouched by messages.

The message version of addCacheUserElement looks up message.cacheId and returns as soon as it finds a live element. The comment there says so outright: any live cached element wins and is not refreshed, unlike the Member and User overloads, which compare with isTheSame first. So the first incoming message from a sender decides what is cached until the soft reference is cleared, the cache is emptied or one of the other overloads replaces the entry.

That is the wrong trade for a chat. The sender's display data travels with each message, in extendModel, so the program receives the new nickname or avatar and then ignores it. The function already writes message.createTime into updateTime on every element it builds, which is exactly what is needed to tell new information from old, yet the early return never consults it.

Take an entry built from a message with createTime 1000 and nickname "Ann", for a sender with no stored record. A second message arrives with createTime 2000 and nickname "Anna". Under the present lines curElement is not null, the function returns, and the entry still says "Ann" with updateTime 1000. Under the new lines 2000 is greater than 1000, isTheSame(message) is false, and the element is rebuilt from the second message, so it should say "Anna" with updateTime 2000.

The simplest alternative is to copy the other overloads: call isTheSame and rebuild on any difference. That is not safe here, because messages do not reach this function in time order. The preload provider calls it for chat items as well as the message activity calling it for messages, so scrolling up probably feeds it old ones. A message from createTime 500 with nickname "Annie" would then overwrite "Anna". With the time check, 500 is not greater than 2000 and the entry is left alone.

I put the time comparison in a small method on the element, isOlderThan, because it is needed twice and has one subtle case. It returns true only when both times are known and the given one is strictly later. An equal time does not count as newer, so meeting the same message again costs nothing beyond the cache lookup and the comparison.

The subtle case is a null updateTime. The message function is the one that stamps a time, and elements stored by the Member and User overloads carry none. I treat a missing time as not older, so messages leave those entries alone, as they do today. Stamping them with the device clock would be tempting, but createTime probably comes from elsewhere and the two clocks need not agree. Those overloads already refresh their own entries when the profile differs.

When a newer message agrees with the entry, I still move updateTime forward. Otherwise there is a hole: an entry built at 1000 is confirmed at 3000, then a history message from 2000 with a different avatar turns up and looks newer than 1000. Advancing the time to 3000 closes that without a rebuild or a lookup.

The rebuild keeps the present order of sources. For a team message the stored member comes first, and otherwise the stored friend, with the message's own fields as the fallback. I do not want the message to override a stored record, since a friend's stored name may well be one the signed-in user chose. The cost is that if the stored record itself lags, the entry lags with it; but the next newer message still disagrees, so it tries again instead of settling on old data.

The same choice means that a friend whose stored name permanently differs from the nickname in the messages triggers one lookup per newer message. I accept that. It is at most one lookup for each message later than the entry, and none for history, because the entry's time has already moved past it. I still have to check that the fallback copies the same values isTheSame reads from extendModel; if they differ, the result is still right, but each newer message rebuilds once.

Building the element moves into its own private suspend function, so the caching function reads as a decision followed by a store. While moving it I can drop isSelf. It requires directMethod to be MsgDirectionEnum.Out, and the first line of the function already returns for that value, so isSelf is always false and the branch that passes an empty element to addCache for the user's own message never runs. The ranking for team messages still comes from message.ranking, whichever source supplies the rest.

Refreshing also makes ordering matter across the lookup. The function is suspending and the manager calls probably suspend, so a message from 2000 and one from 3000 can both be building at once, and the earlier one may finish last. I therefore look the key up again just before storing, and give up if the entry there is no longer older than this message. The same check keeps a member or user profile that was stored during the lookup, which today would be overwritten.

There is one interaction with addCache to be clear about. It stores only when portrait and nickname are both non-empty. During a refresh, a rebuilt element lacking an avatar is refused, and the previous live entry stays with its old time. Keeping a usable entry seems better than dropping it, and it matches the present rule, but the comment on addCache speaks only of later lookups missing, so it needs to say this too. The introductory comment also has to mention the refresh.

For callers, the signature and the Unit result stay as they are, so both existing calls compile as before. What they notice is that the element behind a key can now be replaced by a later message. The replacement is a new object, not a mutation of the old one's display fields, so code that fetches the element again sees the change, while a row still holding the old one keeps a consistent set of values until it is bound again.

Tests should pin isOlderThan first, since it needs no managers: with updateTime 1000 it is true for 2000, false for 1000, 500 and null, and with a null updateTime it is false for everything. Then, with the stored lookups returning nothing, a later differing message replaces the entry, an earlier one does not, and a later identical one only advances updateTime. A last case should put a Member entry in first and show that a later message leaves it in place.

@@ -4,8 +4,9 @@
  * id. Elements are filled through setSpan from a User, Member or IMMessage. The isTheSame
  * overloads compare a cached element with fresh data, so the companion's add methods can skip a
  * rebuild when nothing changed. Message-based caching first looks up the stored group member or
- * friend and falls back to the message's own fields. Entries sit behind soft references, so a key
- * can stay in the map after its element is gone.
+ * friend and falls back to the message's own fields. An entry built from a message is refreshed
+ * when a newer message disagrees with it; older messages never touch it. Entries sit behind soft
+ * references, so a key can stay in the map after its element is gone.
  */
 package com.cydario.main.model
 
@@ -31,6 +32,11 @@
     var bubbleUrl: String? = null
     var fontColor: String? = null
     var pendantUrl: String? = null
+
+    /**
+     * Creation time of the newest message this element was built from or confirmed by. It stays
+     * null for elements built from a Member or User profile.
+     */
     var updateTime: Long? = null
 
     /**
@@ -133,6 +139,15 @@
     }
 
     /**
+     * True only when both times are known and the given one is strictly later. An element without
+     * an updateTime is never older, so messages do not replace profile-based elements.
+     */
+    fun isOlderThan(time: Long?): Boolean {
+        val builtAt = updateTime ?: return false
+        return time != null && time > builtAt
+    }
+
+    /**
      * Overwrites the display fields from the source, and every one of them becomes null when the
      * source is null; updateTime is left unchanged.
      */
@@ -169,8 +184,8 @@
 
         /**
          * Stores only when both portrait and nickname pass isEmptyBase as non-empty. An element
-         * missing either is dropped silently, so later lookups miss and callers rebuild it each
-         * time.
+         * missing either is dropped silently: a live entry under the same key stays as it was, and
+         * without one later lookups miss and callers rebuild it each time.
          */
         fun addCache(cacheId: String, element: UserElement?) {
             if (element == null) return
@@ -181,46 +196,60 @@
 
         /**
          * Outgoing messages, notice messages and messages without a sender nickname are never
-         * cached.
+         * cached. A live element is rebuilt only when this message is newer than the element and
+         * disagrees with it.
          */
         suspend fun addCacheUserElement(message: ChatMessage) {
             if (message.directMethod == MsgDirectionEnum.Out || message.isNoticeMsg) return
             if (message.extendModel?.fromNickName.isEmptyBase()) return
-            val isSelf = message.directMethod == MsgDirectionEnum.Out && userId == message.fromAccount
-            // Any live cached element for this key wins and is not refreshed, unlike the Member
-            // and User overloads, which compare with isTheSame first.
             val curElement = getCacheUserElement(message.cacheId)
             if (curElement != null) {
+                // Messages do not arrive here in time order, and an old one must not undo newer
+                // data.
+                if (!curElement.isOlderThan(message.createTime)) {
+                    return
+                }
+                if (curElement.isTheSame(message)) {
+                    // Move the time forward, so messages between the two no longer count as newer.
+                    curElement.updateTime = message.createTime
+                    return
+                }
+            }
+            val element = buildElement(message)
+            // Another caller may have stored a newer message or a profile during the lookup.
+            val latestElement = getCacheUserElement(message.cacheId)
+            if (latestElement != null && !latestElement.isOlderThan(message.createTime)) {
                 return
             }
+            addCache(message.cacheId, element)
+        }
+
+        /**
+         * Prefers the stored member or friend record over the message's own fields, so a rebuilt
+         * element can still differ from what the message carries.
+         */
+        private suspend fun buildElement(message: ChatMessage): UserElement {
             val element = UserElement()
-            // For team messages the stored member record is preferred. The ranking always comes
-            // from the message, even when the member record supplies the other fields.
-            if (message.isTeam && !isSelf) {
+            if (message.isTeam) {
                 val dbMember = GroupManager.instance.getByMemberId(message.sessionId, message.fromAccount)
                 if (dbMember != null) {
                     element.setSpan(dbMember)
                 } else {
                     element.setSpan(message)
                 }
+                // The ranking always comes from the message, even when the member record supplies
+                // the other fields.
                 element.setRanking(message.ranking)
-                element.updateTime = message.createTime
-                addCache(message.cacheId, element)
             } else {
-                if (!isSelf) {
-                    val user = UserManager.instance.getByFriendId(message.fromAccount)
-                    if (user != null) {
-                        element.setSpan(user)
-                    } else {
-                        element.setSpan(message)
-                    }
-                    element.updateTime = message.createTime
-                    addCache(message.cacheId, element)
+                val user = UserManager.instance.getByFriendId(message.fromAccount)
+                if (user != null) {
+                    element.setSpan(user)
                 } else {
-                    element.updateTime = message.createTime
-                    addCache(message.cacheId, element)
+                    element.setSpan(message)
                 }
             }
+            element.updateTime = message.createTime
+            return element
         }
 
         fun clearCache() {
@@ -239,7 +268,8 @@
         /**
          * The key is userId followed by groupId as plain concatenation. It returns false only when
          * a live cached element already matches. It returns true after a rebuild, even if addCache
-         * then refuses to store the element.
+         * then refuses to store the element. Elements stored here or by the User overload have no
+         * updateTime, so messages leave them alone while they are live.
          */
         fun addCacheUserElement(member: Member): Boolean {
             val curElement = getCacheUserElement(member.userId + member.groupId)
